The reminder tests only ever store one reminder, or one live reminder next to a past one that the tab drops anyway. Both checks that a reminder has gone (an empty alarms preference, a zero-row list) would still pass if firing or cancelling wiped every stored reminder instead of just the one concerned. Users often keep several reminders at once, so the tests should also show that firing one reminder, or cancelling one from the reminders tab, leaves another future reminder stored and listed.

The fired-reminder test schedules the film through `SetAlarm`, fires the only alarm, then waits until `CommonPref.getPreference(detail, Constants.ConfigAlarms).isEmpty()`. The cancelling test adds a second stored line, but that line is already a minute in the past, so opening the reminders tab drops it before the tap. After the tap the test checks for a preference of size 0 and a list of 0 rows. In both tests, then, "the fired or cancelled reminder is gone" and "all reminders are gone" look the same. A receiver or a cancel handler that cleared the whole alarms preference would pass both tests.

I want to pin down that these operations are selective. That needs a second reminder that is still in the future when the tab opens and is never fired or cancelled. I will store it with `CommonPref.addPreference` in the same pipe-separated form the existing test uses for its past reminder. The name, the start string, the type, two number fields and a Time value go in that order. The past reminder's Time is computed as now minus `Constants.beforestart` minus 60000, and the comment says the lead is added back to it. So Time is the start minus the lead. For a reminder that starts two hours from now I use `System.currentTimeMillis() + 7200000 - Constants.beforestart`. With the lead added back, that start is well after the film's and well in the future.

Both new tests need this second line, so I put it in a small helper next to `remindOfTheFilm`. The helper stores the line and returns it, so the tests can check that exactly that string is still stored. It takes the `ChannelDetail`, the same object the existing test passes to `addPreference`, so I make no guess about a wider parameter type. I give it its own name, "Gece Haberleri", start "23:00" and type "Haber", so its row and notification can't be confused with the film's.

The first new test sets both reminders and fires `peekNextScheduledAlarm()`. Only `SetAlarm` schedules an alarm, and the news line is written straight into the preference, so the film's alarm is the one that fires. The wait condition becomes size equal to 1 rather than `isEmpty()`. Today a receiver that wipes everything would satisfy `isEmpty()`. With two stored lines, only a receiver that removes exactly one line satisfies size 1. I then assert that the preference still contains the news line unchanged. I also check that there is exactly one notification and that its title is "Gece Filmi", so the untouched reminder caused no notification.

The second new test mirrors the existing cancel test. It takes the film's `ScheduledAlarm` from the detail screen's manager and opens tab 2. It copies the alarm onto the tab's own `AlarmManager`, as the existing test does, because Robolectric keeps one manager per context. Both reminders lie in the future, so the tab should list 2 rows. The film comes first, since `SetAlarm` stored it before the helper appended the news line. The film's row is `in6 + " Film Gece Filmi"`, as the existing test asserts. Going by that pattern of start, type and name, the news row is probably "23:00 Haber Gece Haberleri". After tapping row 0 and answering yes to the same prompt text, the alarm should be gone from the tab's manager. One stored line should remain, and it should be the news line. The list should hold 1 row, the news row.

Take a concrete case. Under the present lines, a cancel handler that called something like clear-all on the preference would leave size 0 and 0 rows, and the existing test would pass. Under the new lines, the same handler leaves size 0 where 1 is expected, so `cancellingOneReminderKeepsTheOthers` fails. A handler that removes by position or by matching line leaves size 1 with the news line, and the test passes. For firing, a receiver that empties the preference never makes the size 1. The wait then times out, or at the latest the `contains(news)` check fails.

I considered a test that answers the prompt with no and checks that the reminder stays. That would need a negative answer constant the test base class may not have, since only `YES` is used here. The second reminder needs nothing beyond calls this class already makes, and it covers the more likely fault: deleting too much. I also considered changing the existing tests to add the news line. That would alter their meaning and the exact counts they assert, so I leave them as they are and add the two cases beside them.

Edge cases. The news reminder must not be dropped as past when the tab opens. Its start is two hours out, so that holds whatever the lead is. The line's Time includes `- Constants.beforestart`, so a large lead does not itself push it into the past. `contains` is called on whatever collection `getPreference` returns. Since that collection has `size()` and `isEmpty()`, it is probably a standard collection with `contains`. The check relies on the stored string staying exactly as written, which is probably how the preference keeps lines.

The other places that change are small. `assertTrue` needs a static import next to the existing `assertEquals` and `assertNull` imports. The header comment at the top describes what the class follows. It should now also say that a second, future reminder is checked to survive the firing or cancelling of the film's, so that it stays true.

The existing tests keep every assertion they have. Nothing in the tested screens changes, and only test code is added.

@@ -2,12 +2,14 @@
  * Follows a reminder from setting to firing or cancelling. The detail screen's SetAlarm schedules
  * it. Then either the alarm is fired through Robolectric's AlarmManager shadow and the
  * notification and stored list are checked, or the reminders tab is opened and the reminder is
- * cancelled with a tap.
+ * cancelled with a tap. A second, later reminder stored beside the film checks that firing or
+ * cancelling the film's reminder leaves the others stored and listed.
  */
 package com.taltaria.tvschedule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -36,6 +38,15 @@
 		return detail;
 	}
 
+	/** A second reminder, starting two hours from now, that the tests neither fire nor cancel. */
+	private String remindOfTheNews(ChannelDetail detail) {
+		// Its Time is the start minus the lead, like the reminders SetAlarm stores.
+		String line = "Gece Haberleri|23:00|Haber|0|7|"
+				+ (System.currentTimeMillis() + 7200000 - Constants.beforestart);
+		CommonPref.addPreference(detail, Constants.ConfigAlarms, line);
+		return line;
+	}
+
 	@Test
 	public void firedReminderPostsTheNotificationAndLeavesTheList() throws Exception {
 		ChannelDetail detail = remindOfTheFilm();
@@ -58,6 +69,24 @@
 		assertEquals(in6 + " - Film", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(Main.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void firedReminderLeavesTheOtherReminders() throws Exception {
+		ChannelDetail detail = remindOfTheFilm();
+		String news = remindOfTheNews(detail);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) detail.getSystemService(Context.ALARM_SERVICE));
+
+		// Only the film has an alarm, so it is the one that fires.
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		// One stored line left means only the fired reminder was removed.
+		await(() -> CommonPref.getPreference(detail, Constants.ConfigAlarms).size() == 1);
+		assertTrue(CommonPref.getPreference(detail, Constants.ConfigAlarms).contains(news));
+		List<Notification> posted = shadowOf((NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
+		// The news reminder has not fired, so the film's is the only notification.
+		assertEquals(1, posted.size());
+		assertEquals("Gece Filmi", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
 
 	@Test
@@ -90,4 +119,31 @@
 		assertEquals(0, CommonPref.getPreference(detail, Constants.ConfigAlarms).size());
 		assertEquals(0, list.getCount());
 	}
+
+	@Test
+	public void cancellingOneReminderKeepsTheOthers() throws Exception {
+		ChannelDetail detail = remindOfTheFilm();
+		String news = remindOfTheNews(detail);
+		ScheduledAlarm reminder = shadowOf((AlarmManager) detail.getSystemService(Context.ALARM_SERVICE))
+				.peekNextScheduledAlarm();
+
+		AlarmList screen = tab(startMain(), 2);
+		// As above, the reminder is copied onto this screen's manager so the cancel is seen there.
+		AlarmManager alarms = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
+		alarms.set(reminder.type, reminder.triggerAtTime, reminder.operation);
+		ListView list = (ListView) screen.findViewById(R.id.listalarm);
+		// Both reminders lie ahead, so both are listed, the film first as it was stored first.
+		assertEquals(2, list.getCount());
+		assertEquals(in6 + " Film Gece Filmi", row(list, 0));
+		assertEquals("23:00 Haber Gece Haberleri", row(list, 1));
+
+		list.performItemClick(null, 0, 0);
+		answer("Gece Filmi\nhatırlatma listesinden çıkarılmasını istiyor musunuz?", YES);
+		// Only the film's alarm, line and row go; the news reminder stays stored and listed.
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		assertEquals(1, CommonPref.getPreference(detail, Constants.ConfigAlarms).size());
+		assertTrue(CommonPref.getPreference(detail, Constants.ConfigAlarms).contains(news));
+		assertEquals(1, list.getCount());
+		assertEquals("23:00 Haber Gece Haberleri", row(list, 0));
+	}
 }
